ErrorItemSerializer offers only one way of reading an error item. When input leaves out a field such as type_info or detail, the item is built from a record saying that the field never arrived, and a caller cannot ask for the gap to be read as null, although every field can hold null. Error bodies are often sparse, and a caller who only wants to show the status should be able to accept them. Please offer an opt-in way of reading in which absent fields count as null. The existing serializer and the written form must stay exactly as they are.

The serializer keeps track of which fields it has met while reading. Each of the four elements owns one bit of seenMask, and once the structure is closed that mask goes to the ErrorItem constructor together with typeInfo, status, detail and uri. The item therefore learns two things about each field: its value, and whether it was present at all. For a field that never came, the value is null and the bit is clear.

The descriptor tells the same story from the other side. Every element call passes false as its second argument, which is probably the flag saying whether the element may be left out. Read that way, all four fields are declared as mandatory, even though each of them is allowed to be null. I expect the ErrorItem constructor to check the mask and refuse an item with clear bits, since there is little other reason to hand it over. That check lives in ErrorItem, so it still has to be confirmed there.

The result is that an explicit null and an absent field are different things to this class, and a caller has no say in it. That distinction is a fair default, because it catches a malformed reply. It is a poor fit for code that only wants to show whatever an error reply happens to contain. The constructor is private and INSTANCE is the only object, so there is nowhere to express the wish today.

I want a second public constant, ABSENT_AS_NULL, next to INSTANCE. The private constructor takes a boolean that is stored in absentAsNull, and INSTANCE is created with false. A separate constant suits the class better than a setter or a global switch: serializers are shared objects, and a mutable flag on INSTANCE would alter reading for everyone who holds it. A public constructor would also work, but it would invite many equal instances where two are enough.

The central step is small. After the loop, the tolerant variant passes ALL_FIELDS, which is 1 | 2 | 4 | 8, in place of the bits it collected. Take input that holds only a status of 404 and a uri. The mask comes to 2 | 8, which is 10. At present the constructor gets 10, null, 404, null and the uri. With ABSENT_AS_NULL it gets 15 and the same four values, so nothing in the mask marks type_info or detail as missing. INSTANCE still passes 10.

Input with no known field at all is the extreme case. The mask is then 0, and today the constructor gets 0 with four nulls. The tolerant variant passes 15 with four nulls and so yields an item that is entirely empty. I accept that, because it follows from the rule that absent means null, and a special case for it would be harder to explain than the rule. At the other end, input that carries all four fields gives 15 either way, so the two constants agree on complete items.

I considered filling in the mask only and leaving the descriptor alone. That would make the tolerant variant contradict itself: it would accept a missing field while still publishing a layout that passes false for each one. A format may consult the layout before or during reading, so the two should agree. Hence a second layout, absentAsNullDescriptor, whose element calls pass true. Both come from one buildDescriptor method, so the names, the order and the count of 4 are written once and cannot drift apart.

Initialisation order needs some care. The builder is given INSTANCE, so the layouts cannot be made inside the constructor, where INSTANCE is not assigned yet. The static block runs after both constants are set, and that is where the two layouts are assigned. I pass INSTANCE to the builder for both of them. The builder presumably wants it only for the child serializers, and those do not depend on absentAsNull. The serial name is also shared, because both variants describe the same type.

With two layouts, no method may reach for the static field directly any more. getDescriptor picks the right one from absentAsNull, and both deserialize and serialize ask it, so the layout used to open a structure is the same one used for its elements and for closing it. For INSTANCE the choice is always descriptor, which is still built with false for each element, so its callers get the layout they get now.

Writing deserves a deliberate decision, since the name could suggest that nulls are dropped on output. They are not: serialize still hands over all four elements in index order whichever constant is used. Leaving nulls out would alter the written form, and a strict reader might then refuse it. What does differ for ABSENT_AS_NULL is the layout that the writer sees. A format that skips optional nulls by its own settings could act on that, which is worth checking for the formats in use.

A test should read the status and uri example through ABSENT_AS_NULL and expect an item with those two values and null for typeInfo and detail, then do the same with an empty structure. It should also read the sparse example through INSTANCE and pin whatever happens now, so that the strict path cannot loosen unnoticed. Finally, it should write one item with some null fields through both constants and compare the element calls: same indices, same order, same values. That last check guards the promise that the option concerns reading alone.

@@ -1,18 +1,31 @@
 /*
  * Serializes and deserializes ErrorItem as a four-element structure of nullable values: a type
  * field whose serializer ErrorItem supplies lazily, an integer status, and detail and uri strings.
- * The static descriptor fixes the element names and the indices 0 to 3. childSerializers,
- * deserialize and serialize all depend on those indices, so reordering one means reordering all of
- * them.
+ * buildDescriptor fixes the element names and the indices 0 to 3. childSerializers, deserialize
+ * and serialize all depend on those indices, so reordering one means reordering all of them.
+ *
+ * There are two variants. INSTANCE tells ErrorItem exactly which fields the input held.
+ * ABSENT_AS_NULL reads a field that the input leaves out as if it were present with the value
+ * null. Both write the same four elements.
  */
 package unnamed;
 
 public final class ErrorItemSerializer implements GenericSerializer {
-    public static final ErrorItemSerializer INSTANCE = new ErrorItemSerializer();
+    public static final ErrorItemSerializer INSTANCE = new ErrorItemSerializer(false);
+    // For callers that accept sparse error items: fields missing from the input become null.
+    public static final ErrorItemSerializer ABSENT_AS_NULL = new ErrorItemSerializer(true);
+    // The bits that deserialize collects, one per element: type_info 1, status 2, detail 4, uri 8.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
     @Exported
     private static final SerialLayout descriptor;
+    // Same names and indices as descriptor, but every element is marked as optional.
+    private static final SerialLayout absentAsNullDescriptor;
 
-    private ErrorItemSerializer() {}
+    private final boolean absentAsNull;
+
+    private ErrorItemSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     @Override
     public final KSerializer2[] childSerializers() {
@@ -22,18 +35,25 @@
     }
 
     static {
+        // The builder needs INSTANCE, so the layouts are made here and not in the constructor.
+        descriptor = buildDescriptor(false);
+        absentAsNullDescriptor = buildDescriptor(true);
+    }
+
+    private static SerialLayout buildDescriptor(boolean optional) {
+        // INSTANCE serves both layouts, because the child serializers do not depend on the variant.
         // The 4 is the element count and must equal the number of element calls that follow.
         SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.talbevio.network.features.newlogin.ErrorItem", INSTANCE, 4);
-        serialDescriptorBuilder.element("type_info", false);
-        serialDescriptorBuilder.element("status", false);
-        serialDescriptorBuilder.element("detail", false);
-        serialDescriptorBuilder.element("uri", false);
-        descriptor = serialDescriptorBuilder;
+        serialDescriptorBuilder.element("type_info", optional);
+        serialDescriptorBuilder.element("status", optional);
+        serialDescriptorBuilder.element("detail", optional);
+        serialDescriptorBuilder.element("uri", optional);
+        return serialDescriptorBuilder;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        SerialLayout serialDescriptor = descriptor;
+        SerialLayout serialDescriptor = getDescriptor();
         FieldReader beginStructure = decoder.beginStructure(serialDescriptor);
         LazyValue[] typeResolvers = ErrorItem.lazyChildSerializers;
         TypeInfo typeInfo = null;
@@ -79,21 +99,24 @@
                 reading = false;
             }
         }
-        // The structure is closed before the item is built, and ErrorItem receives seenMask along
-        // with the four values.
+        // The structure is closed before the item is built, and ErrorItem receives a field mask
+        // along with the four values. INSTANCE passes the bits as collected. ABSENT_AS_NULL passes
+        // the full mask, so the null of an absent field counts as its value.
+        // Example: a seenMask of 10 is passed as 10 by INSTANCE and as 15 by ABSENT_AS_NULL.
         beginStructure.clearRecord(serialDescriptor);
-        return new ErrorItem(seenMask, typeInfo, status, detail, uri);
+        int itemMask = absentAsNull ? ALL_FIELDS : seenMask;
+        return new ErrorItem(itemMask, typeInfo, status, detail, uri);
     }
 
     @Override
     public final SerialLayout getDescriptor() {
-        return descriptor;
+        return absentAsNull ? absentAsNullDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(ValueWriter valueWriter, Object obj) {
         ErrorItem errorItem = (ErrorItem) obj;
-        SerialLayout serialDescriptor = descriptor;
+        SerialLayout serialDescriptor = getDescriptor();
         StructureWriter beginStructure = valueWriter.openField(serialDescriptor);
         // All four elements are written in index order on every call, including those whose value
         // is null.
